Interceptor-based assertions always put their interceptor at one fixed index in the processing chain, whatever they do. An assertion whose interceptor must run earlier or later than that, or at a different point on the client side than on the service side, cannot do so without copying the whole apply logic. Assertions should be able to pick their own position, with today's index kept as the default so existing assertions behave exactly as before. It should also be possible to ask the result of an apply where the interceptor was placed.

Today `applyTo` asks the subclass for an interceptor, inserts it with `processing.getInterceptors().insert(interceptor, 3)`, and hands that same instance to an `InterceptorAssertionEliminator` so it can be removed later. The literal 3 is the only thing that decides where the interceptor sits in the chain. Its comment even says so: "The fixed index 3 sets where the interceptor sits in the chain." Nothing lets a subclass change it. The subclass hooks are `getInterceptorForProcessing`, which only chooses which interceptor is built, and the constructor arguments, which do not touch placement at all.

Placement matters for interceptors. An IP filter, a message size check and a thread limit each probably care whether they run before or after other handling. The skeleton is meant to spare subclasses the routine work of inserting and removing. Today a subclass that needs another index has to override `applyTo` as a whole and build its own eliminator, and then the shared insert-and-remove logic is duplicated.

I want a second hook beside `getInterceptorForProcessing`: a protected method that takes the same `serviceEndpointProcessing` flag and returns the index to insert at. The flag lets an assertion choose different positions for the endpoint side and the client side, the same way it already chooses different interceptors. The base implementation returns a public constant, `DEFAULT_INTERCEPTOR_POSITION`, whose value is 3. Every existing subclass that does not override the hook therefore still inserts at 3. `IpFilterAssertion`, `MsgSizeAssertion` and `ThreadLimitAssertion` call `applyTo(..., true)` and override only `getInterceptorForProcessing`, so their behaviour is unchanged.

I looked at two other routes. One is an extra constructor argument on the skeleton that carries the position. That would mean a second constructor, and the position could not depend on which side is being processed, because the flag is only known at apply time. The other is a `protected int` field that subclasses assign. That has the same problem, and it adds mutable state to an assertion that may be applied to many endpoints. An overridable method fits the existing pattern of `getInterceptorForProcessing` and costs nothing when it is not overridden. I make it protected, not abstract, so no subclass is forced to implement it.

`applyTo` calls the new hook once, keeps the result in a local, passes it to `insert`, and passes it on to the eliminator. The old comment about "the fixed index 3" would become false, so I reword it. It should say that the position, by default the constant, decides placement, and keep the existing sentence that the exact instance goes to the eliminator for removal.

The eliminator gets a `position` field, a three-argument constructor that stores it, and a `getPosition()` accessor. `InterceptorAssertionEliminator` is a public inner class with a public two-argument constructor, and other code may build it directly. I keep that constructor. It now delegates to the new one with `DEFAULT_INTERCEPTOR_POSITION`, which matches what such callers got before, because the interceptor really was inserted at 3. I deliberately do not use the position in `removeAssertion`. Removal still goes by the interceptor instance. Other assertions may be inserted or removed later, so the recorded index can drift from where the interceptor actually is, and removing by index could take out the wrong interceptor. The accessor and its javadoc treat the value as information about where the apply put the interceptor, not as a removal key. I name the accessor `getPosition` and not `getInterceptorPosition` so that it does not shadow the outer hook inside the inner class.

Take an example. Under the present lines, a `ThreadLimitAssertion` applied to a client proxy inserts its interceptor at index 3, and the eliminator knows only the flag `true` and the instance. Under the new lines, the same assertion calls `getInterceptorPosition(true)`, gets the base value `DEFAULT_INTERCEPTOR_POSITION`, which is 3, and inserts at 3. The eliminator then reports `getPosition()` as 3, and `removeAssertion` removes the same instance exactly as before. Now take a hypothetical subclass that overrides the hook to return 0 when `serviceEndpointProcessing` is true and the default otherwise. On the endpoint its interceptor goes in at index 0 and `getPosition()` reports 0. On the client side it goes in at 3.

On edge cases: the skeleton does not validate the returned index. What `insert` does with an index larger than the chain, or a negative one, belongs to the interceptor chain implementation and presumably already applies to the literal 3 on a short chain. I do not invent a policy for it here. The javadoc says the value is passed straight to the chain's insert. The constant is public and final, so subclasses that want a position relative to the default, such as the default plus one, can refer to it and do not need to repeat the number.

A test should check three things. First, an assertion that does not override the hook inserts at 3 and its eliminator reports 3. Second, an override that returns different values for the two sides inserts at the matching index on each side, and the eliminator records that index. Third, `removeAssertion` still removes the same instance after another interceptor has been inserted ahead of it, which shows that removal does not depend on the recorded position. It is also worth checking that the two-argument eliminator constructor reports the default position.

@@ -15,8 +15,15 @@
 /**
  * Skelet class for interceptor-based assertions.
  * Subclass of this has to produce the interceptor for concrete processing.
+ * By default the interceptor is inserted at {@link #DEFAULT_INTERCEPTOR_POSITION};
+ * a subclass may override {@link #getInterceptorPosition(boolean)} to place it elsewhere.
  */
 public abstract class InterceptorAssertionSkelet extends AssertionSkelet {
+
+    /**
+     * Position in the interceptor chain used when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_INTERCEPTOR_POSITION = 3;
 
     public InterceptorAssertionSkelet(QName assertionQName, int priority, GovernanceAssertionBase assertionData) {
         super(assertionQName, priority, assertionData);
@@ -27,6 +34,18 @@
      * @return new instance of interceptor for given processing
      */
     public abstract Interceptor getInterceptorForProcessing(boolean serviceEndpointProcessing);
+
+    /**
+     * Chooses where in the interceptor chain the assertion interceptor is inserted.
+     * The default is {@link #DEFAULT_INTERCEPTOR_POSITION} for both client and service
+     * endpoint processing; subclasses override this when their interceptor must run
+     * earlier or later, possibly differently for each side.
+     * @param serviceEndpointProcessing true if service endpoint processing
+     * @return index passed as is to the insert of the interceptor chain
+     */
+    protected int getInterceptorPosition(boolean serviceEndpointProcessing) {
+        return DEFAULT_INTERCEPTOR_POSITION;
+    }
 
     /**
      * Apply that is common for all interceptor assertions, it only need to insert
@@ -40,13 +59,14 @@
 
         // code for adding interceptor to processing
         Interceptor interceptor = getInterceptorForProcessing(serviceEndpointProcessing);
-        // The fixed index 3 sets where the interceptor sits in the chain. This exact instance goes
-        // to the eliminator, which later passes it to remove.
-        processing.getInterceptors().insert(interceptor, 3);
+        int position = getInterceptorPosition(serviceEndpointProcessing);
+        // The position, by default DEFAULT_INTERCEPTOR_POSITION, sets where the interceptor sits in
+        // the chain. This exact instance goes to the eliminator, which later passes it to remove.
+        processing.getInterceptors().insert(interceptor, position);
 
         // return the value to make possible to engine eliminate policy
         return new AssertionSkelet.ApplyResultImpl(
-            new InterceptorAssertionEliminator(serviceEndpointProcessing, interceptor), null, null);
+            new InterceptorAssertionEliminator(serviceEndpointProcessing, interceptor, position), null, null);
     }
 
     /**
@@ -63,6 +83,11 @@
          * new one from getInterceptorForProcessing.
          */
         private Interceptor interceptor;
+        /**
+         * Index at which applyTo inserted the interceptor. Informational only, removal still
+         * goes by the interceptor instance because the chain may change after insertion.
+         */
+        private final int position;
 
         /**
          * CTOR
@@ -70,8 +95,20 @@
          * @param interceptor created interceptor
          */
         public InterceptorAssertionEliminator(boolean serviceEndpointProcessing, Interceptor interceptor) {
+            this(serviceEndpointProcessing, interceptor, DEFAULT_INTERCEPTOR_POSITION);
+        }
+
+        /**
+         * CTOR
+         * @param serviceEndpointProcessing true if service endpoint processing
+         * @param interceptor created interceptor
+         * @param position index at which the interceptor was inserted into the chain
+         */
+        public InterceptorAssertionEliminator(boolean serviceEndpointProcessing, Interceptor interceptor,
+                                              int position) {
             this.serviceEndpointProcessing = serviceEndpointProcessing;
             this.interceptor = interceptor;
+            this.position = position;
         }
 
         /**
@@ -90,5 +127,13 @@
             // can be called on either branch.
             return (serviceEndpointProcessing ? (Processing)endpoint : client).getInterceptors().remove(interceptor);
         }
+
+        /**
+         * @return index at which the interceptor was inserted when the assertion was applied;
+         * the interceptor may sit elsewhere now if the chain changed since
+         */
+        public int getPosition() {
+            return position;
+        }
     }
 }
